The engine can only ask the Java side for a coarse connection kind: 1 for wifi, 2 for mobile, 0 otherwise. That says nothing about what the connection costs the player. A wifi hotspot shared from a phone reports 1 and looks like a free connection. Roaming mobile data looks the same as data at home. The engine therefore cannot decide to hold back large downloads on a connection the user pays for.

The engine needs to query, the same way it queries the network state today, whether the active network is metered and whether it is roaming. Existing network-state values must stay exactly as they are.

Today the class offers the engine two plain-value helpers. getNetworkState has two forms: one with no arguments and one taking a Context. It resolves a Context, falling back to Manager.getContext() when none is given. It fetches the ConnectivityManager, reads getActiveNetworkInfo() and maps the type. TYPE_MOBILE becomes 2, TYPE_WIFI becomes 1, and everything else becomes 0, including no network, Ethernet and a missing context before Manager.init. That code is a connection kind, not a cost. The engine has no second question it can ask about the network.

The gap shows in two common cases. Take a phone sharing its mobile data over a wifi hotspot. The tablet running the game sees TYPE_WIFI, so getNetworkState returns 1, yet the platform normally flags that network as metered. Take a phone abroad on mobile data. It returns 2, just like at home, although every megabyte may cost much more. An engine that wants to pause a big patch download or ask the user first has nothing to base that choice on.

I do not want to fold this into the existing code, for example with new return values for "metered wifi" or "roaming mobile". The native side already interprets 0, 1 and 2, and a test checks getNetworkState against a fixed expectation per network type. A new code would break that contract and anything on the native side that switches on it. Separate boolean queries leave every current result untouched and let the engine combine them however it likes. That is why I add isNetworkMetered and isNetworkRoaming. Each comes with a no-argument form that delegates with a null Context, just as getNetworkState does. The no-argument form is presumably the one the native side looks up, so each query has the same simple static shape the engine already uses. The native caller still has to be wired to use them.

All three queries need the same first step: use the given Context or fall back to Manager.getContext(), give up if both are null, and otherwise get the ConnectivityManager. Writing that out three times invites drift. So I move it into a private getConnectivityManager(Context) that returns null when no context is available. getNetworkState(Context) then starts with that helper and returns 0 when it yields null. The rest of that method, from getActiveNetworkInfo() through the type mapping, stays as it is. The comment about the null-context fallback moves onto the helper, with a short note in getNetworkState that the state is 0 before Manager.init. That keeps both comments true.

One small side effect: the null check now also covers getSystemService returning null. Before, that case would have thrown on connMgr.getActiveNetworkInfo(). For CONNECTIVITY_SERVICE that does not happen in practice, and returning 0 is what the method already does for every other "no information" case.

For the metered query I use ConnectivityManager.isActiveNetworkMetered(), the platform's own verdict. That is the point: it knows about hotspots and about networks the user has marked as metered, which a type check never will. There is one edge. With no active network, the platform may answer true as a conservative default. I check getActiveNetworkInfo() first and return false in that case, because nothing can be downloaded anyway. An engine that sees state 0 and metered true would get a confusing pair. The javadoc states this choice. Without a context, before Manager.init, the query also returns false.

For roaming I read NetworkInfo.isRoaming() on the active network and return false when there is none. The file already relies on NetworkInfo and ConnectivityManager, so no new import is needed and both calls exist on the classes already imported.

Some examples. For the shared hotspot, getNetworkState() gives 1 before and after. isNetworkMetered() gives whatever the platform reports for the active network, normally true there, and isNetworkRoaming() gives false. For a roaming mobile connection, getNetworkState() still gives 2, isNetworkRoaming() gives true, and isNetworkMetered() follows the platform, usually true. With no active network, getNetworkState() gives 0 as today, and both new queries give false. Before Manager.init, with a null context, all three give their "nothing" value: 0, false and false.

The class comment says there are two static helpers returning plain values. That becomes false, so I rewrite it to list the new flags. I also put a short javadoc on the no-argument getNetworkState explaining the codes and pointing to the two new queries, so anyone reading it knows the code does not cover cost.

For tests, the existing expectations on getNetworkState should keep passing unchanged; that is the main regression guard. New cases should pin down four things. The metered flag follows the connectivity manager's answer when a network is active. Both flags are false when there is no active network, even if the platform would call that metered. A roaming active network makes isNetworkRoaming true while getNetworkState still reports its plain type. And with no context at all, every query returns its empty value.

@@ -1,6 +1,7 @@
 /*
- * Connects Java code with the native game engine. Two static helpers return plain values: a
- * slash-separated class name for JNI lookup and a small network-state code. The remaining methods
+ * Connects Java code with the native game engine. Static helpers return plain values: a
+ * slash-separated class name for JNI lookup, a small network-state code and two flags telling
+ * whether the active network is metered or roaming. The remaining methods
  * are native callbacks with no Java body. In the shown code, Manager and Message call them from a
  * Runnable passed to TaskUtil.runOnGLThread, so SDK and dialog results reach the engine on its GL
  * thread.
@@ -21,22 +22,35 @@
 		return mainClassName.replace('.', '/');
 	}
 	
+	/**
+	 * Coarse connection kind for the engine: 1 for wifi, 2 for mobile, 0 otherwise. It says
+	 * nothing about cost; isNetworkMetered and isNetworkRoaming answer that separately.
+	 */
 	public static int getNetworkState() {
 		return getNetworkState(null);
 	}
 	
+	/**
+	 * A null context falls back to the Activity stored by Manager.init; before init runs, both
+	 * are null and no ConnectivityManager is available, so every network query reports its
+	 * "no network" value.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		if(context == null) {
+			context = Manager.getContext();
+		}
+		if(context == null) {
+			return null;
+		}
+		return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
     public static int getNetworkState(Context context) {
-    	// A null context falls back to the Activity stored by Manager.init; before init runs, both
-    	// are null and the state is reported as 0.
-    	if(context == null) {
-    		context = Manager.getContext();
-    	}
-    	
-    	if(context == null) {
+    	// Without a context (before Manager.init) the state is reported as 0.
+    	ConnectivityManager connMgr = getConnectivityManager(context);
+    	if(connMgr == null) {
     		return 0;
     	}
-        ConnectivityManager connMgr = (ConnectivityManager)context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         if(activeInfo == null) {
         	return 0;
@@ -56,6 +70,41 @@
         	return 0;
         }
     }
+	
+	/**
+	 * Lets the engine hold back large downloads on connections the user may pay for. Mobile data
+	 * is normally metered, but so is a wifi hotspot shared from a phone, which getNetworkState
+	 * still reports as 1. Returns false when there is no active network, because nothing can be
+	 * downloaded then anyway.
+	 */
+	public static boolean isNetworkMetered() {
+		return isNetworkMetered(null);
+	}
+	
+	public static boolean isNetworkMetered(Context context) {
+		ConnectivityManager connMgr = getConnectivityManager(context);
+		if(connMgr == null || connMgr.getActiveNetworkInfo() == null) {
+			return false;
+		}
+		return connMgr.isActiveNetworkMetered();
+	}
+	
+	/**
+	 * Reports whether the active network is a roaming mobile connection, where data usually costs
+	 * more than at home. Returns false when there is no active network.
+	 */
+	public static boolean isNetworkRoaming() {
+		return isNetworkRoaming(null);
+	}
+	
+	public static boolean isNetworkRoaming(Context context) {
+		ConnectivityManager connMgr = getConnectivityManager(context);
+		if(connMgr == null) {
+			return false;
+		}
+		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isRoaming();
+	}
 	
 	// callback
 	public static native void loginCallback(int status, String uid, String token, String name, String gameId);
